The prescription list screen decides in one long expression whether a response has anything to list. It then tests that one result three separate times: once to fill the list, and once for each of the two views it shows or hides. To see what the user gets in either case, a reader has to work through all three tests and undo a negation. Make the two outcomes, prescriptions present or none, each readable in one place. What the screen shows for every response, including server errors and missing data, must stay exactly as it is today.

When a response arrives, `onResponse` computes a local boolean `empty` from four conditions joined with `||`: a nonzero `error_code`, a null `data`, a null `list`, or a list with no items. It then uses that boolean three times. An `if (!empty)` guards the adapter update, and two ternaries set the visibility of `recyclerView` and `emptyLayout`. The behaviour is sound; the trouble is the way it is spread out.

The cause is that one choice between two outcomes is written as three independent choices. The two ternaries are mirror images, and the `if` tests the negation of the same flag. Anyone who wants to know what happens when there are no prescriptions has to evaluate each of the three and put the answer together. It also leaves room for mistakes: a later change could adjust one of the three uses and forget another, and then both views could show at once, or neither.

I want the callback to contain a single branch. The four-part test becomes `hasPrescriptions`, phrased positively so that the branch needs no negation. The two outcomes become `showPrescriptions` and `showNoPrescriptions`, and each one lists everything it does to the screen. The callback then reads as the decision and nothing more, and each outcome can be checked on its own.

The obvious alternative is one helper that takes a boolean and sets both visibilities. It would be shorter, but it would keep the mirrored ternaries and still need a separate `if` for the adapter, so the choice would still be made in several places. Putting an `if`/`else` straight into the callback would also work, but the long condition and both bodies would stay deep inside the anonymous class, where the indentation already makes them hard to read.

Turning the condition around needs care. `empty` is true when any of the four checks holds, so its opposite requires `error_code == 0`, a non-null `data`, a non-null `list` and a non-empty list, joined with `&&`. The order has to stay as it is, because each null check protects the dereference after it. Short-circuiting stops at the same point in both forms, so a null `data` still never reaches `data.list`. A response with a nonzero `error_code` counts as having no prescriptions even if it carries a list. The name alone does not say that, so the comment on the method keeps the explanation.

Take a response with `error_code` 0 and a list of two items. Today `empty` is false, so the adapter gets the list and is notified, `recyclerView` becomes `VISIBLE` and `emptyLayout` becomes `GONE`. With the new shape `hasPrescriptions` returns true and `showPrescriptions` makes the same four calls in the same order. Now take `error_code` 5 with a null `data`. Today `empty` is true at the first check, the adapter is skipped, the list is `GONE` and the empty layout is `VISIBLE`. Afterwards `hasPrescriptions` returns false at its first check, and `showNoPrescriptions` sets the same two values without touching the adapter.

That last detail matters. When nothing can be listed, the adapter keeps whatever it held before and only the view is hidden. Clearing the adapter there might look tidy, but it would be a change of behaviour, so `showNoPrescriptions` leaves it alone and its comment says so. The error callback needs no attention either: it has an empty body and leaves both views as they were. Both show methods take no list argument of their own; `showPrescriptions` receives the whole model, which spares the activity from naming the item type.

The comments have to follow the code. The one saying that exactly one of the two views is visible after a response describes a relation between two fields, so it belongs beside their declarations, where it covers both show methods. The summary at the top of the file says the callback decides between the list and the empty layout; that is still true, but it should now say where the test and the two outcomes live. The new methods are all private, and the navigation drawer starts this activity with a plain intent carrying only the class, so nothing outside is affected.

A test should pin down the outcomes rather than the structure. It would feed the callback a nonzero `error_code` with a filled list, a null `data`, a null `list`, an empty list and a list with items, and check both visibilities each time. One more case is worth having: a filled response followed by an empty one, which should hide the list while the adapter still holds its earlier items. Those checks should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's prescriptions, or shows an empty view when there are none. initView sets up the
  * list with its adapter, then requestList sends a request with no parameters. The response
- * callback decides between showing the list and showing the empty layout.
+ * callback asks hasPrescriptions whether there is anything to list, then calls showPrescriptions
+ * or showNoPrescriptions, each of which holds everything that its outcome does to the screen.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -27,6 +28,7 @@
  * 我的训练营处方列表
  */
 public class MyPrescriptionListActivity extends BaseActivity {
+    // After each response exactly one of recyclerView and emptyLayout is visible.
     private RecyclerView recyclerView;
     private View emptyLayout;
     private MyPrescriptionListAdapter adapter;
@@ -53,25 +55,26 @@
         requestList();
     }
 
+    // A server error, missing data, a null list and an empty list all count as having no
+    // prescriptions, so each of the four shows the same empty layout.
+    private boolean hasPrescriptions(MyPrescriptionListModel model) {
+        return model.error_code == 0
+                && model.data != null
+                && model.data.list != null
+                && !model.data.list.isEmpty();
+    }
+
     private void requestList() {
         HttpImpl.get(UrlConstant.PRESCRIPTION_LIST).bind(this).load(DefLoad.use(this))
                 .request(new OkHttpBaseRequest(new HashMap<>()))
                 .enqueue(new OkRequestCallback<MyPrescriptionListModel>() {
                     @Override
                     public void onResponse(MyPrescriptionListModel model) {
-                        // A server error, missing data, a null list and an empty list all count as
-                        // empty, so each of the four shows the same empty layout.
-                        boolean empty = model.error_code != 0 || model.data == null || model.data.list == null || model.data.list.isEmpty();
-                        // When the result is empty the adapter keeps its previous list, and the
-                        // list view is hidden instead.
-                        if (!empty) {
-                            adapter.setList(model.data.list);
-                            adapter.notifyDataSetChanged();
+                        if (hasPrescriptions(model)) {
+                            showPrescriptions(model);
+                        } else {
+                            showNoPrescriptions();
                         }
-                        // After each response exactly one of the list and the empty layout is
-                        // visible.
-                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
 
                     // On a network error neither view's visibility changes, so the screen keeps
@@ -81,4 +84,18 @@
                     }
                 });
     }
+
+    // Only call this with a model that hasPrescriptions accepts.
+    private void showPrescriptions(MyPrescriptionListModel model) {
+        adapter.setList(model.data.list);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    // The adapter keeps its previous list, and the list view is hidden instead.
+    private void showNoPrescriptions() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
